Each cart row's quantity is fragile. Binding parses the item's quantity string strictly, so a value such as "2.00", an empty string or null throws while the row is drawn and takes the whole cart screen down with it. A quantity picked with the plus/minus control also lasts only until the row is rebound, for example after scrolling, and then snaps back to the old value.

Rows should keep showing the quantity the user last chose until fresh cart data arrives. Unreadable quantity strings should show a sensible default instead of crashing. Callers need a way to read the quantity each row shows.

Every bind sets the quantity control with `Integer.parseInt(userCart.getQuantity())`. The comment above that line admits the string has to be a plain decimal integer. That is a strong demand on a value that probably comes straight from a server response. If an item arrives as "2.00", " 2", "" or null, parseInt throws inside onBindViewHolder. RecyclerView does not catch that, so one odd item kills the whole cart screen rather than just looking wrong.

The second problem is in the quantity control's callback. When the user taps plus or minus, the control shows the new value and the adapter forwards it to onButtonNumClick with the cart id. The adapter never writes that value anywhere. The UserCart still holds the old quantity string. When the row is bound again, `setValue` puts the stale number back. That happens on scroll recycling, or on any notifyDataSetChanged that is not preceded by a refData carrying the updated list. So a user who raised an item from 2 to 3 can scroll down and back and see 2 again. That is probably not what the server holds either.

Both problems come down to one question: what quantity should a row show? My answer has a clear order. First comes the last value the user picked for that cart id since the most recent refData. If there is none, the item's own quantity string, read leniently. If that cannot be read, a default of 1, since a row in the cart stands for at least one item. I want one place to answer that question, used by bind and open to callers.

The checkbox handler shows one way to remember a choice: it writes the new state back into the model with setIsChecked. Copying that for quantity would mean calling a setter on UserCart that this class does not use today, and turning an int into whatever string format the bean and the server expect. I would rather not touch the stored format. So the adapter keeps its own map from cart id string to the chosen int, `editedQuantities`. The key is built exactly as the listener calls already build ids, with `userCart.getId() + ""`. The bean and anything serialised from it stay the same.

The map has to forget at the right time. refData is how fresh cart contents arrive; the fragment calls it with the list from its cart request. After that, the new list is the truth, so refData clears the map right after clearing `datas`. If a reload comes back with the server's confirmed quantity, that quantity shows. If the server rejected the change, the server's value shows rather than the user's unconfirmed one. Until then, the row shows what the control showed at the moment of the tap, which is also what the user expects. The order in refData is otherwise unchanged. A null argument still fails in addAll, as its comment says, after both collections are emptied.

In the control's callback, the value is recorded before the listener check. Today the listener check only decides whether the event is forwarded. The control itself already shows the new number whether or not anyone listens, so remembering it is right in both cases. The comment above that block says quantity and delete events are dropped while no listener is set. That stays true of forwarding, but it now has to say that the quantity is still kept for the row, so I reword it.

For lenient reading I use a private static `parseQuantity`. It returns 1 for null or blank input and trims surrounding whitespace. It tries `Integer.parseInt` first, so every value that works today gives exactly the same result: "3" still gives 3, "0" still gives 0, "-1" still gives -1. I deliberately do not clamp those, because nothing asks for it. Only input that used to throw goes on to `new BigDecimal(trimmed).intValueExact()`. That accepts whole numbers written with a fractional part, like "2.00", and throws ArithmeticException for "2.5" or for values outside the int range. Those fall back to 1, as does a NumberFormatException from BigDecimal for text like "abc". BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, HashMap and Map.

The fallback value is a named constant, DEFAULT_QUANTITY, next to the other fields. That way the comment on parseQuantity and the code agree on a single source.

Callers need the same answer as the rows. The fragment walks `shopCartAdapter.getDatas()`, probably to total the selected items. Any total built from `getQuantity()` there would lag behind a tap in the same way the row used to. So the adapter gets a public `getDisplayedQuantity(UserCart)` that consults the map first and then the lenient parse. Bind uses that same method, so rows and callers cannot disagree. getDatas keeps returning the live list unchanged. I extend its comment to say that the quantity string on those items may lag behind the control and to point at the new method. The OnButtonClickListener interface keeps its three signatures. I only document on onButtonNumClick that the adapter has already recorded the value and that the next refData replaces it.

Two examples. Take an item whose quantity is "2". Today it binds as 2. The user taps plus, the listener gets ("<id>", 3), and the control reads 3. After the row scrolls out and back, bind runs `setValue(Integer.parseInt("2"))` and shows 2. With the new lines, the tap stores 3 under that id. The rebind calls `getDisplayedQuantity` and gets 3, until a refData brings the list back, at which point the list's own value is used. Now take an item whose quantity is "2.00". Today bind throws NumberFormatException and the screen crashes. With the new lines, parseInt fails, BigDecimal gives exactly 2, and the control shows 2. For "" or null the control shows 1.

There are a few edge cases. Deleting an item leaves its entry in the map until the next refData. That is harmless, since no row asks for that id, and the fragment probably reloads after a delete anyway. Two rows sharing a cart id would share an entry, but a cart id should identify exactly one row. The checkbox, title and image handlers are untouched, and so is the missing null check in the checkbox handler, which is a separate matter.

A test should pin down these cases. Binding "3", "2.00", " 4 ", "", null, "abc" and "2.5" should give 3, 2, 4, 1, 1, 1 and 1, and binding should never throw. A value reported through the control should survive a rebind and show in getDisplayedQuantity. A following refData with quantity "5" should make both the row and getDisplayedQuantity report 5. The listener should still receive the same id string and value as before.

@@ -25,8 +25,11 @@
 import com.melnerix.debao.utils.GlideUtils;
 import com.melnerix.debao.widget.NumberAddSubView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder> {
 
@@ -37,22 +40,36 @@
      */
     private List<UserCart> datas = new ArrayList<>();
 
+    /**
+     * Quantity shown when an item's quantity string is null, blank or not a whole number.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Quantities picked with the quantity control, keyed by cart id as passed to the listener.
+     * They win over the item's own quantity string until refData brings a new list.
+     */
+    private Map<String, Integer> editedQuantities = new HashMap<>();
+
     public ShopCartAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * The argument must not be null, since addAll rejects it; an empty list empties the cart view.
+     * Quantities picked with the quantity control are forgotten, so the new list's values show.
      */
     public void refData(List<UserCart> list) {
         datas.clear();
+        editedQuantities.clear();
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy. Changes made through it skip
-     * notifyDataSetChanged until something else triggers a redraw.
+     * notifyDataSetChanged until something else triggers a redraw. The quantity string on these
+     * items is not updated by the quantity control; use getDisplayedQuantity for what a row shows.
      */
     public List<UserCart> getDatas() {
         return datas;
@@ -74,9 +91,10 @@
         holder.text_price.setText("¥" + userCart.getSell_price());
         holder.text_title1.setText(userCart.getSpec());
         holder.checkBox.setChecked(userCart.isChecked());
-        // Quantity is a string and must parse as a decimal integer, or parseInt throws
-        // NumberFormatException; "3" sets the control to 3.
-        holder.mNumberAddSubView.setValue(Integer.parseInt(userCart.getQuantity()));
+        // A quantity picked with the control since the last refData wins; otherwise the item's
+        // quantity string is read leniently, so "3" sets the control to 3 and "2.00" to 2, and an
+        // unreadable value shows DEFAULT_QUANTITY instead of throwing.
+        holder.mNumberAddSubView.setValue(getDisplayedQuantity(userCart));
 
         GlideUtils.load(BaseApplication.sContext, userCart.getImg(), holder.iv_view);
 
@@ -88,10 +106,12 @@
 
 
         // Ids are turned into strings by concatenation. While no listener is set, quantity and
-        // delete events are dropped.
+        // delete events are not forwarded, but a picked quantity is still kept for this row so a
+        // rebind shows it.
         holder.mNumberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonNumClick(View view, int value) {
+                editedQuantities.put(userCart.getId() + "", value);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonNumClick(userCart.getId() + "", value);
                 }
@@ -151,6 +171,43 @@
     }
 
     /**
+     * Quantity the row shows for this cart item: the last value picked with the quantity control
+     * since the most recent refData, otherwise the item's own quantity string read leniently.
+     */
+    public int getDisplayedQuantity(UserCart userCart) {
+        Integer edited = editedQuantities.get(userCart.getId() + "");
+        if (edited != null) {
+            return edited;
+        }
+        return parseQuantity(userCart.getQuantity());
+    }
+
+    /**
+     * Reads a quantity string such as "3" or "3.00". A null, blank or non-whole value, or one
+     * outside the int range, gives DEFAULT_QUANTITY instead of throwing, so one bad item cannot
+     * stop the cart from drawing.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a whole number written with a fractional part below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
      * Null until setOnButtonClickListener is called. The quantity and delete handlers check for
      * that; the checkbox handler does not.
      */
@@ -162,6 +219,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called after the adapter has kept value as the row's quantity; the next refData
+         * replaces it with the quantity in the new list.
+         */
         void onButtonNumClick(String id, int value);
 
         void onDeleteClick(String id);
